When one sale contains the same item in more than one sold pack, reloading it keeps only the last pack of that item. The others disappear from the map of outgoing sales, so the receipt, the final sales bean and the payment panel all work from an incomplete sale while the amount already paid is still the full one.

Every sold pack should survive the reload. Looking up an item id must keep giving the pack it gives today. The remaining packs may sit under keys that are not item ids, and callers need a way to get all packs of one item.

The loss happens in the loop of processSales. For each SalesPack it loads the ShopItemView, builds a SalesPackBean, marks it as updating and puts it into outgoingSalesMap under item.getItemId(). A map holds one value per key, so a second pack of the same item silently pushes out the first. The comment on the field even says so: the later pack's bean replaces the earlier one.

This matters because the map is the single source for everything that follows. The FinalSalesBean is built from it, the ReceiptTableModel is built from it, and performAction passes it to the payment panel. Meanwhile totalReceivedAmount comes from the sale itself through getTotalAmountPaid, so it covers all packs. An incomplete set of lines is therefore set against a complete payment, and any balance worked out from the two is probably too low.

The effect reaches further than display. I know that the list of outgoing items from the final sales bean is also handed on when a balance is posted after checkout, so a pack missing here is missing there as well. How the posting treats a missing pack I would still have to check, but giving it every pack is clearly the more honest input.

Take a sale with three packs: item 12, item 7, then item 12 again. Under the present lines the map ends up with two entries, 12 holding the third pack and 7 holding the second. The first pack has been loaded, counted in the progress dialog as 1 of 3, and then dropped. Nothing tells the caller that it ever existed.

My first thought is to merge packs of the same item into one bean. I reject that, because a SalesPackBean is constructed from exactly one SalesPack, and a merged bean would have to pretend to be a pack that was never stored. Two packs of one item may also differ in price or unit, which is probably why they are separate in the first place.

The second thought is to key the whole map by pack id. That would be tidy, but it changes the meaning of every key, and anything that asks the map for an item id would get nothing or, worse, a pack of some other item. The map's type and its main contract should stay, so the item id remains the key for one pack per item.

Which pack should have the item id, then? Today it is the last one, so I keep it that way. A caller that looks up 12 in the example gets the third pack before and after. Letting the first pack keep the key would read more naturally, but it would change an existing answer for no gain.

The displaced packs need keys that cannot collide with a real item id. I pick them from minus one downwards and skip any key that is already in the map. Item ids are probably always positive, but I do not want to depend on that, so I enter all the item ids first and only then give out the spare keys. Doing it in a single pass would allow an item that comes later to land on a key already given away.

That leads to two steps. The first loads the packs and groups their beans by item id, with the same progress text and the same count as now. The second fills outgoingSalesMap from the groups. For the example the groups are 12 with two beans and 7 with one, and the map becomes 12 for the third pack, 7 for the second and minus one for the first. An item sold in three packs and nothing else, say item 5, gives 5 for the third, minus one for the first and minus two for the second.

Since the extra keys say nothing about the item, a caller who wants all packs of item 12 needs another way to ask. The groups already hold that answer, so I keep them as a field and offer getSalesPackBeansForItem, which returns the beans in the order the packs were listed. The list is read-only, because someone adding to it would expect the map to follow, and it would not. It describes the sale as loaded, and the comment says that too.

Before processSales has run, the grouping is an empty map rather than null, so the new lookup gives an empty list instead of failing. That makes the class comment's claim that every filled field stays null untrue, so the comment has to name the exception. When the sale cannot be found again by its cart number, both the map and the grouping are fresh and empty, while salesInfo, tracks and rmodel keep their earlier values as they do now.

For a sale in which every item appears once, nothing should move. Each group has a single bean, that bean is the last one, it goes under its item id, and there is nothing left for a spare key. I use a LinkedHashMap for the groups so that the item ids enter the outgoing map in the order of their first appearance, which is the order in which they are first inserted today. The outgoing map itself stays a HashMap, so I promise no particular order of receipt lines.

The one thing to verify is whether any consumer of the map reads the key as an item id instead of asking the bean. The receipt model and the payment panel probably go through the values, since the bean carries the item view, but a lookup of an item by the key minus one would come back empty. The field comment and the getter comment both state that a negative spare key is not an item id, so the rule is written where people will look for it.

A test should pin a sale with packs of items 12, 7 and 12: three entries in the map, the last pack under 12, the earlier one still present, and both returned in listed order for item 12. A second case with only distinct items should show the same keys as before and no negative ones. Asking for an unknown item, or asking before processSales has run, should give an empty list, and running processSales twice on one action should not double the packs, because the groups start afresh on each run.

@@ -1,10 +1,13 @@
 /*
  * Reloads a stored sale by its cart number and rebuilds what is needed to show it and take payment
- * on it. That means one SalesPackBean per sold pack keyed by item id, the total already paid, the
- * customer, the payment tracks and a ReceiptTableModel. performAction runs processSales, then
+ * on it. That means one SalesPackBean per sold pack, the total already paid, the customer, the
+ * payment tracks and a ReceiptTableModel. Packs are keyed by item id; when one item was sold in
+ * several packs, the last of them has the item id and the others get spare keys of their own.
+ * performAction runs processSales, then
  * opens a payment panel at 950 by 610; when an invoice was given, the panel also gets that
  * invoice's open payment tracks. The constructors differ in their label and in how the sale is
- * first obtained. Every field that processSales fills stays null until it has run.
+ * first obtained. Every field that processSales fills stays null until it has run, except the
+ * packs grouped by item, which start out empty.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -30,7 +33,10 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +50,17 @@
     private ReceiptTableModel rmodel;
 
     /**
-     * Keyed by the item id of each pack's ShopItemView, so when two packs share an item id the
-     * later pack's bean replaces the earlier one.
+     * Holds one bean for every sold pack. The key is the item id of the pack's ShopItemView. When
+     * several packs share an item id, the last of them has that key and each earlier one sits under
+     * a negative spare key, which is not an item id and only keeps the entries apart.
      */
     private Map<Long, SalesPackBean> outgoingSalesMap;
+
+    /**
+     * The same beans grouped by item id, each group in the order in which its packs were listed.
+     * Items are kept in the order of their first pack.
+     */
+    private Map<Long, List<SalesPackBean>> itemPackBeans = new LinkedHashMap<Long, List<SalesPackBean>>();
     private Customer customer;
 
     /**
@@ -96,7 +109,9 @@
     }
 
     /**
-     * Null until processSales has run and found the sale again by its cart number.
+     * Null until processSales has run and found the sale again by its cart number. It is built from
+     * the outgoing sales map, so it is given every sold pack, also when one item was sold in
+     * several packs.
      */
     public FinalSalesBean getFinalSalesBean() {
 
@@ -123,8 +138,9 @@
 
     /**
      * Loads the customer by the id of the sale held before the call, then replaces the sales field
-     * with a fresh copy looked up by cart number. If that lookup returns null, the map is new and
-     * empty, while salesInfo, tracks and rmodel keep their earlier values (null on a first run).
+     * with a fresh copy looked up by cart number. If that lookup returns null, the map and the
+     * packs grouped by item are new and empty, while salesInfo, tracks and rmodel keep their
+     * earlier values (null on a first run).
      * Progress is reported per pack as i of packs.size(), so the second of five packs reports 2 of
      * 5.
      */
@@ -134,6 +150,7 @@
         String receiptNo = sales.getCartNumber();
 
         outgoingSalesMap = new HashMap<Long, SalesPackBean>();
+        itemPackBeans = new LinkedHashMap<Long, List<SalesPackBean>>();
         customer = new LoadCustomerForSalesOperation(salesId).operate();
         sales = new LoadSalesByCartNumber(receiptNo).operate();
 
@@ -145,15 +162,8 @@
 
             List<SalesPack> packs = (List) new ListSalesPackForSalesOperation(sales).operate();
             Long totalReceivedAmount = sales.getTotalAmountPaid();
-            int i = 0;
-            for (SalesPack salesPack : packs) {
-                i++;
-                ops.progressOps("Building Invoice....Please Wait...", packs.size(), i);
-                ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(salesPack.getId()).operate();
-                SalesPackBean bean = new SalesPackBean(item, salesPack, fromOlderVersion);
-                bean.setUpdating(true);
-                outgoingSalesMap.put(item.getItemId(), bean);
-            }
+            loadItemPackBeans(packs, fromOlderVersion, ops);
+            fillOutgoingSalesMap();
             ops.closeProgress();
             Global.log(this, "Total Amount Paid From Update Balance: " + totalReceivedAmount);
             salesInfo = new FinalSalesBean(outgoingSalesMap, totalReceivedAmount);
@@ -171,6 +181,70 @@
         }
     }
 
+    /**
+     * Loads the item of each pack, builds the pack's bean and adds it to the group of its item id.
+     * Reports progress once per pack, before the item of that pack is loaded.
+     */
+    private void loadItemPackBeans(List<SalesPack> packs, boolean fromOlderVersion, NiceDialogInteractionManager ops) {
+        int i = 0;
+        for (SalesPack salesPack : packs) {
+            i++;
+            ops.progressOps("Building Invoice....Please Wait...", packs.size(), i);
+            ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(salesPack.getId()).operate();
+            SalesPackBean bean = new SalesPackBean(item, salesPack, fromOlderVersion);
+            bean.setUpdating(true);
+
+            List<SalesPackBean> itemBeans = itemPackBeans.get(item.getItemId());
+            if (itemBeans == null) {
+                itemBeans = new ArrayList<SalesPackBean>();
+                itemPackBeans.put(item.getItemId(), itemBeans);
+            }
+            itemBeans.add(bean);
+        }
+    }
+
+    /**
+     * Puts every grouped bean into the outgoing sales map. All item ids go in first, each with the
+     * last pack of its item. Only then do the earlier packs get their spare keys, so that a spare
+     * key can never take the place of an item id.
+     */
+    private void fillOutgoingSalesMap() {
+        List<SalesPackBean> earlierPacks = new ArrayList<SalesPackBean>();
+        for (Map.Entry<Long, List<SalesPackBean>> entry : itemPackBeans.entrySet()) {
+            List<SalesPackBean> itemBeans = entry.getValue();
+            int last = itemBeans.size() - 1;
+            outgoingSalesMap.put(entry.getKey(), itemBeans.get(last));
+            earlierPacks.addAll(itemBeans.subList(0, last));
+        }
+
+        long spareKey = -1L;
+        for (SalesPackBean bean : earlierPacks) {
+            while (outgoingSalesMap.containsKey(spareKey)) {
+                spareKey--;
+            }
+            outgoingSalesMap.put(spareKey, bean);
+        }
+    }
+
+    /**
+     * All packs of one item in the order in which they were listed for the sale. The list is
+     * read-only and shows the sale as processSales loaded it; later changes to the outgoing sales
+     * map do not reach it. It is empty for an item that is not in the sale and before processSales
+     * has run.
+     */
+    public List<SalesPackBean> getSalesPackBeansForItem(Long itemId) {
+        List<SalesPackBean> itemBeans = itemPackBeans.get(itemId);
+        if (itemBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemBeans);
+    }
+
+    /**
+     * Has one entry per sold pack. An item id gives the last pack of that item; a negative spare
+     * key holds an earlier pack of an item that was sold more than once. Use
+     * getSalesPackBeansForItem to get all packs of an item.
+     */
     public Map<Long, SalesPackBean> getOutgoingSalesMap() {
         return outgoingSalesMap;
     }
